CommunityWeatherRepositoryImpl always resolves the current house the same way: the SDK's local copy wins, and the server is asked only when there is no local copy. A screen that needs up-to-date house details can therefore be handed an old copy, and a screen that must not wait on the network has no way to avoid the request. Let whoever creates the repository choose between local first, server first and local only. With server first, a failed request should give the local copy if one exists, and otherwise still fail. Creating the repository without a choice must behave as today.

Today getCurrentHouseBean has one fixed order. For a non-zero houseId it calls getHouseBean on the SDK's house data instance, and only if that result is null does it call fetchHouseBean, which suspends on getHouseInfo through HouseBeanCallback. The order is written directly into the method, so a caller can influence neither half of it.

That leaves two needs unmet. If the local copy exists but its details have since changed on the server, the method returns the local copy and never asks the server. In the other direction, a caller that would rather have nothing than wait for the network still gets suspended whenever the local copy is missing. Both needs are about where the house comes from, so one setting with three values, HouseLookup, covers them better than two booleans, which would allow a contradictory combination.

I put the setting on the constructor rather than on getCurrentHouseBean. That method overrides a member of ICommunityWeatherRepository, and a parameter there would mean changing the interface and probably its other users as well. The choice also looks like a property of the screen that owns the repository, not of a single call. CommunityWeatherCard creates the repository with no arguments inside a lazy block, so the parameter needs a default, and that default has to be LOCAL_FIRST. With it, the card's existing line still compiles and keeps the present order.

The LOCAL_FIRST branch is the current logic in a shorter form: the local copy, or fetchHouseBean if the local copy is null. A server failure still propagates as an exception from that branch, because nothing there catches it. LOCAL_ONLY uses the same local read and stops, so a miss gives null. The method's return type is already nullable, and it already returns null for a home id of 0, so callers should be prepared for that result.

SERVER_FIRST needs a decision about failures. Simply rethrowing would make the option worse than the default when the device is offline, since a usable local copy may be there. I therefore catch the exception, read the local copy, and rethrow the same exception only when there is no copy. Returning null in that last case would hide a server failure that the default order reports. If the request succeeds but yields null, I return that null as it is, because the server has answered and an older local copy should not override its answer.

Catching Exception around a suspending call always raises the question of cancellation. Here fetchHouseBean is built on suspendCoroutine, which does not react to cancellation by itself, so the exceptions that arrive should be those HouseBeanCallback resumes with, or ones thrown directly by the SDK call. I still have to check that HouseBeanCallback reports failures as an Exception and not as some other Throwable. If it used another Throwable, the fallback would be skipped and the failure would simply propagate.

Take home id 42, with a local copy A and a newer copy B on the server. The present lines return A, and so does LOCAL_FIRST. SERVER_FIRST returns B, or A if the request fails. LOCAL_ONLY returns A. Now take home id 43 with no local copy and a failing request. The present lines throw, and LOCAL_FIRST and SERVER_FIRST throw as well, while LOCAL_ONLY returns null without making a request. A home id of 0 gives null in every case, because that check comes before the setting is consulted.

Tests should pin down those combinations: which source is asked, in what order, and what comes back when the request fails with and without a local copy. The most important one is that a repository built with no arguments makes no request when a local copy exists. Two comments also have to follow the behaviour: the file header, which describes only the local-then-server order, and the comment on fetchHouseBean, which says the server is used only when the local cache has nothing.

@@ -2,8 +2,9 @@
  * Fetches weather and dashboard data from a remote API and finds the user's current house. The
  * weather and dashboard methods create a new CommunityWeatherService adapter on each call and pass
  * the parameter values straight through. getCurrentHouseBean reads the current home id from a
- * family service that is looked up once. It then checks the SDK's local house cache and, on a
- * miss, suspends on a server request through HouseBeanCallback.
+ * family service that is looked up once. The HouseLookup given to the constructor then decides
+ * whether the house comes from the SDK's local house cache, from a server request that suspends
+ * through HouseBeanCallback, or from both in turn. By default the server is asked on a cache miss.
  */
 package com.tuya.community.weather.data
 
@@ -19,7 +20,21 @@
 import unnamed.WeatherParams
 import kotlin.coroutines.suspendCoroutine
 
-class CommunityWeatherRepositoryImpl : ICommunityWeatherRepository {
+class CommunityWeatherRepositoryImpl(
+    private val houseLookup: HouseLookup = HouseLookup.LOCAL_FIRST
+) : ICommunityWeatherRepository {
+
+    /** Where getCurrentHouseBean takes the house from. */
+    enum class HouseLookup {
+        /** Use the local cache, and ask the server only on a miss. */
+        LOCAL_FIRST,
+
+        /** Ask the server, and use the local cache only if the request fails. */
+        SERVER_FIRST,
+
+        /** Use the local cache and never ask the server. A miss gives null. */
+        LOCAL_ONLY
+    }
 
     private fun getFamilyService(): AbsFamilyService? {
         return familyServiceLazy.value
@@ -49,13 +64,13 @@
             val houseId = familyBean
             // An id of 0 is treated as having no current home, so the SDK is never queried.
             return if (houseId != 0L){
-                var houseBean = TuyaCommunitySDK.getHouseDataInstance().getHouseBean(houseId)
-                if (houseBean == null){
-                    // Suspends until the callback resumes; a server failure is rethrown here as an
-                    // exception.
-                    houseBean = fetchHouseBean(houseId)
+                when (houseLookup) {
+                    // On a miss this suspends until the callback resumes; a server failure is
+                    // rethrown here as an exception.
+                    HouseLookup.LOCAL_FIRST -> getLocalHouseBean(houseId) ?: fetchHouseBean(houseId)
+                    HouseLookup.SERVER_FIRST -> fetchHouseBeanOrLocal(houseId)
+                    HouseLookup.LOCAL_ONLY -> getLocalHouseBean(houseId)
                 }
-                houseBean
             }else{
                 null
             }
@@ -63,7 +78,20 @@
         return null
     }
 
-    // Loads the house from the server when it is not in the local cache.
+    private fun getLocalHouseBean(houseId: Long): TuyaCommunityHouseBean? {
+        return TuyaCommunitySDK.getHouseDataInstance().getHouseBean(houseId)
+    }
+
+    // A failed request is rethrown only when the local cache has no copy to offer instead.
+    private suspend fun fetchHouseBeanOrLocal(houseId: Long): TuyaCommunityHouseBean? {
+        return try {
+            fetchHouseBean(houseId)
+        } catch (e: Exception) {
+            getLocalHouseBean(houseId) ?: throw e
+        }
+    }
+
+    // Loads the house from the server, without looking at the local cache.
     private suspend fun fetchHouseBean(houseId: Long): TuyaCommunityHouseBean? = suspendCoroutine { continuation ->
         TuyaCommunitySDK.getHouseManagerInstance().getHouseInfo(houseId, HouseBeanCallback(continuation))
 
